A horizontal banner card has two places to tap, the card itself and its button, but both report a click in exactly the same way. Whoever binds the card receives the banner's tracking and nothing else, so it cannot know whether the user went for the button or simply tapped the card. That makes it impossible to judge whether the button earns its space or to react differently to it. Please let the code that binds a card find out which of the two was clicked. Existing binding code must keep compiling and receive what it receives today, and impressions must not change.

The card has two click handlers in its companion object, `handleContainerClick` and `handleButtonClick`. Both take an `action` of type `(BannerTracking) -> Unit`, and both end in the same call, `action.invoke(BannerTrackingFactory.create(model))`. The comment above the first one says openly that the two click targets send identical events. The class therefore knows where the tap landed, because a separate handler exists for each target, but it drops that fact at the last step.

The cause is the shape of `action`. It has a single parameter, the tracking, and both handlers build that tracking from the same `model` with the same factory. Nothing in the value hints at the target, and nothing beside it does either. A receiver cannot recover the difference afterwards, so the information has to travel with the click.

I want the handlers to pass a second argument, a small enum `ClickTarget` with the values `CONTAINER` and `BUTTON`. It sits inside the view holder because it describes the parts of this particular card. An enum reads better at the receiving end than a Boolean such as `isButton`, and a `when` over it can be checked for completeness. Each handler passes its own constant, which finally gives the two functions a reason to be separate.

Putting the target into `BannerTracking` would be the other obvious route. That type is also what `sendImpression` receives, and an impression has no click target, so the field would be meaningless for half of its uses. It would also alter a type that other parts of the banner module probably build and read. Keeping the target next to the tracking leaves the tracking itself exactly as it is. Two separate actions, one per target, would work too, but a receiver that treats both clicks almost alike would then have to supply two nearly equal lambdas.

The existing `bind` has to stay, since the carousel adapter creates these holders and probably binds them through it. I keep its name, parameter names and types, and let it delegate with `{ tracking, _ -> action(tracking) }`. The richer variant gets its own name, `bindWithClickTarget`, instead of becoming a second `bind`. Two overloads that differ only in the number of lambda parameters risk making a call such as `bind(item) { send(it) }` ambiguous, and that would break code that compiles today. A distinct name avoids the question.

Take a banner whose title is "Cashback". At present, a tap on the container calls `action` with the tracking that the factory creates for that model, and a tap on the button calls it with a tracking created from the same model in the same way. With the new function, the container tap delivers that tracking together with `ClickTarget.CONTAINER`, and the button tap delivers it together with `ClickTarget.BUTTON`. If the same banner is bound through the old `bind`, both taps still deliver one argument, the tracking, and the target is discarded inside the delegating lambda.

Impressions are untouched. `bannerTracking` is still assigned from `item.transformTo()` as the first step of binding, now inside `bindWithClickTarget`, and `bind` reaches that assignment through its delegation. Either function therefore prepares the holder for `impressionViewed`, and calling that before both of them still throws because the property is `lateinit`. Recycling needs no extra care either, because the listeners are replaced on each rebind, and the target is a constant in each handler and not state kept in the holder. A holder bound first with one function and later with the other simply follows the latest call.

Several comments stop being accurate and have to move along. The header describes the shared action and says that `bind` must run before `impressionViewed`, so it should mention the new function in both respects. The note on the `lateinit` property needs the same addition, and the remark about identical events should now say that the handlers differ only in the `ClickTarget` they pass.

A test should bind a card through `bindWithClickTarget`, click the container and then the button, and expect `CONTAINER` followed by `BUTTON`, each with a tracking for the bound banner. A second test should do the same through `bind` and expect two calls carrying only the tracking. It is also worth rebinding one holder to another banner and checking that a button click reports the second banner, and that `impressionViewed` works after either way of binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner as a horizontal slider card with an image, a title label and a bold button. The
- * container and the button both report the banner through the same action. Clicks build a fresh
- * BannerTracking from the model with BannerTrackingFactory. Impressions instead use the tracking
- * made by transformTo at bind time, so clicks and impressions come from two different conversions
- * of the same banner. bind must run before impressionViewed.
+ * container and the button both report the banner through the same action. bindWithClickTarget
+ * also tells that action which of the two was clicked. Clicks build a fresh BannerTracking from
+ * the model with BannerTrackingFactory. Impressions instead use the tracking made by transformTo
+ * at bind time, so clicks and impressions come from two different conversions of the same banner.
+ * bind or bindWithClickTarget must run before impressionViewed.
  */
 package br.com.talbetra.banner.presentation.ui.carousel
 
@@ -24,14 +25,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Used only by impressionViewed. It is lateinit, so calling impressionViewed before bind
-     * throws.
+     * Used only by impressionViewed. It is lateinit, so calling impressionViewed before bind or
+     * bindWithClickTarget throws.
      */
     private lateinit var bannerTracking: BannerTracking
 
+    /**
+     * Reports clicks on the container and on the button alike, without telling them apart.
+     */
     fun bind(
         item: BannerViewModel,
         action: (BannerTracking) -> Unit,
+    ) {
+        bindWithClickTarget(item) { tracking, _ -> action(tracking) }
+    }
+
+    /**
+     * Does the same as bind, but also passes to action the part of the card that was clicked.
+     */
+    fun bindWithClickTarget(
+        item: BannerViewModel,
+        action: (BannerTracking, ClickTarget) -> Unit,
     ) {
         this.bannerTracking = item.transformTo()
         // The lambda captures this bind's item, and each rebind replaces the listener, so clicks
@@ -55,23 +69,31 @@
      */
     fun impressionViewed() = sendImpression(bannerTracking)
 
+    /**
+     * The parts of the card that report clicks.
+     */
+    enum class ClickTarget {
+        CONTAINER,
+        BUTTON
+    }
+
     companion object {
-        // Does the same work as handleButtonClick, so the two click targets send identical events.
-        // The view argument is ignored.
+        // Builds the tracking in the same way as handleButtonClick, so the two click targets
+        // differ only in the ClickTarget they pass. The view argument is ignored.
         private fun handleContainerClick(
-            action: (BannerTracking) -> Unit,
+            action: (BannerTracking, ClickTarget) -> Unit,
             model: BannerViewModel,
             @Suppress("UNUSED_PARAMETER") view: View
         ) {
-            action.invoke(BannerTrackingFactory.create(model))
+            action.invoke(BannerTrackingFactory.create(model), ClickTarget.CONTAINER)
         }
 
         private fun handleButtonClick(
-            action: (BannerTracking) -> Unit,
+            action: (BannerTracking, ClickTarget) -> Unit,
             model: BannerViewModel,
             @Suppress("UNUSED_PARAMETER") view: View
         ) {
-            action.invoke(BannerTrackingFactory.create(model))
+            action.invoke(BannerTrackingFactory.create(model), ClickTarget.BUTTON)
         }
     }
 }
